The captain/vice-captain list for a role group offers no way to undo its choices in one step. To reset a group today, the user must find the captain and the vice-captain and tap each icon off separately, and every tap triggers its own team reload. The screen should be able to clear both roles for the whole group at once. The database, the player flags and the summary must all be cleared together.

Right now every role change goes through the two click listeners, and each acts on a single row. Tapping a held captain icon calls RemoveViceCaptionAvailable and RemoveCaptionAvailable for that feed id, sets both flags to "0", clears the captain summary with setCaptain("", ""), then calls getAllteamPlayers and notifyDataSetChanged. The vice-captain listener does the same for its role. Nothing lets the screen that owns the adapter reset the group's choices in one go. The role adapter builds one of these adapters per group, so it is the natural caller for a group-wide reset. The only route today is one tap per held role, with a reload after each tap.

I will add a public method on the adapter that walks player_list. It removes the captain entry of every player whose captain flag is "1" and the vice-captain entry of every player whose vice-captain flag is "1", then sets both flags to "0" for every player. It clears the matching screen summary with empty strings, as the click handlers already do, and resets selectedCapPos and selectedVCapPos to -1. Last, it asks for getAllteamPlayers and calls notifyDataSetChanged once, so rebinding draws every row from the reset flags. I also update the comment on the two position fields so that it names this second writer.

I am not reusing the db field. It is only assigned in onCreateViewHolder, so it is still null if the screen calls the reset before any row has been created. A local DatabaseHelper built from mActivity, the same way onCreateViewHolder builds one, avoids that. I am also not driving the existing listeners by simulating taps. They depend on holder.getAdapterPosition(), and holders may not exist or may not be bound. I compare with "1".equals(...) so that a player with a null flag is skipped rather than throwing, which is a sensible choice for a bulk pass.

Edge cases: if nothing in the group is captain or vice-captain, the method changes no flags that matter. It also does not call setCaptain, setViceCaptain, getAllteamPlayers or notifyDataSetChanged, so a no-op reset does not cost a reload or wipe a summary that belongs to another group. The summaries are cleared only for roles actually held in this list. The captain and vice-captain may sit in different groups, and clearing one group must not blank the other's name on the screen.

Example: a group with player A at flags "1","0" and player B at "0","1". Today, clearing it takes a tap on A's captain icon and then a tap on B's vice-captain icon. That is two database rounds and two getAllteamPlayers calls, ending at "0","0" for both. With the new method, one call removes A's captain entry and B's vice-captain entry and leaves both players at "0","0". It calls setCaptain("", "") and setViceCaptain("", "") once each and reloads once. For a group where every player is "0","0", the call touches no database entry and triggers no reload. A test should pin both cases, and also that the positions read -1 afterwards.

@@ -34,7 +34,7 @@
     /**
      * Positions of the captain and vice-captain last chosen in this adapter, or -1 when none. They
      * are written by the click handlers, and each handler resets the other value when it points at
-     * the tapped row.
+     * the tapped row. Clearing the whole group resets both to -1.
      */
     int selectedCapPos = -1, selectedVCapPos = -1;
     Context mcontext;
@@ -85,6 +85,39 @@
 
     }
 
+    /**
+     * Clears captain and vice-captain for every player in this group: removes the held entries
+     * from the database, sets both flags to "0" and clears the screen summary for each role that
+     * was held here. The screen reloads and the list redraws only when something was cleared.
+     */
+    public void clearCaptainAndViceCaptain() {
+        // The shared helper is only set once a holder exists, so a local one is used here.
+        DatabaseHelper helper = new DatabaseHelper(mActivity);
+        boolean hadCaptain = false, hadViceCaptain = false;
+        for (PlayersArray player : player_list) {
+            if ("1".equals(player.getIsCaptain())) {
+                helper.RemoveCaptionAvailable(player.getPlayerFeedID());
+                hadCaptain = true;
+            }
+            if ("1".equals(player.getIsViceCaptain())) {
+                helper.RemoveViceCaptionAvailable(player.getPlayerFeedID());
+                hadViceCaptain = true;
+            }
+            player.setIsCaptain("0");
+            player.setIsViceCaptain("0");
+        }
+        selectedCapPos = -1;
+        selectedVCapPos = -1;
+        if (hadCaptain)
+            selectCapViceCapActivityViewInterface.setCaptain("", "");
+        if (hadViceCaptain)
+            selectCapViceCapActivityViewInterface.setViceCaptain("", "");
+        if (hadCaptain || hadViceCaptain) {
+            selectCapViceCapActivityViewInterface.getAllteamPlayers();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Cap_ViceCap_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
